The box always pulses at one fixed speed: 0.8 s of bg0 growing, then 0.5 s of bg1 and the star light. A screen that wants a quicker, more urgent box (or a calmer one) has no way to change this. The pulse timing should be settable per box. It should also apply right away to a box that is already pulsing. The current rhythm should stay the default.

Today `setIsStatic(false)` builds a forever sequence with the timing fixed in literals. The first run step starts `scaleTo(1.2f,1.2f,0.79f)` on bg0, then `Actions.delay(0.8f)` follows. The second run step resets bg0 to 0.8 and shows bg1 and the light, then `Actions.delay(0.5f)` follows. The doc comment repeats those numbers. The only thing a caller can do is switch between still and pulsing, so every box on every page pulses in the same 1.3 s rhythm. The 0.79 is not a free choice. The comment beside it explains that it is kept slightly under the 0.8 s delay so bg0 reaches 1.2 before the reset.

I want two fields, `growTime` and `flashTime`, defaulting to 0.8f and 0.5f, plus a public setter that takes both. The loop reads them. Rather than keep a second literal for the scale duration, I derive it as `Math.max(0f, growTime - 0.01f)`, which gives 0.79 for the default and keeps the "finish just before the delay" rule for any other value. The other option would be constructor parameters. But `ActorBox(game, index)` is constructed in the level stage with exactly two arguments, and a setter keeps that call untouched while letting a screen change the timing later.

The setter ignores non-positive values, because a zero or negative grow time would make the derived duration and the delays meaningless. The file has no exception style to follow. A box that is already pulsing has its loop built with the old delays, so the setter must restart it. It clears the group's actions and bg0's actions, puts bg0 back to 0.8 so the new first turn does not grow from a half-finished scale, and calls `setIsStatic(false)` again. Because the old loop is cleared first, this restart does not hit the known stacking of repeated false calls. A still box just stores the values for its next switch to pulsing. The `setIsStatic` doc comment has to name the fields instead of the fixed 0.8 s and 0.5 s, and the scale comment must describe the derived duration.

Two examples. With no setter call, the loop is 0.79 s of scaling inside a 0.8 s delay, then 0.5 s of flash, for 1.3 s per turn, exactly as now. After `setPulseTimes(0.4f, 0.3f)` on a pulsing box, the old loop is dropped. The new loop scales bg0 over 0.39 s inside a 0.4 s delay, then flashes for 0.3 s, for 0.7 s per turn. `setPulseTimes(0f, 0.5f)` changes nothing.

A test should pin down three things: a default box keeps the 1.3 s turn; setting times on a pulsing box leaves exactly one forever action on the group; and invalid times leave the previous timing in place. The existing test that flips a box to still probably keeps passing, since the still path is unchanged.

@@ -53,11 +53,30 @@
     }
 
     private boolean isStatic = true;
+    private float growTime = 0.8f, flashTime = 0.5f;
 
     /**
-     * Static shows only bg0. Otherwise a forever loop runs 0.8 s of bg0 growing from 0.8 to 1.2,
-     * then 0.5 s of bg1 plus the light. Each call with false adds another loop without clearing
-     * the old one; a call with true stops them and resets bg0's scale.
+     * Sets how long bg0 grows and how long bg1 and the light show in each turn of the pulse.
+     * Both times must be above zero, otherwise the call is ignored. A box that is pulsing drops
+     * its current loop and starts again from bg0 at 0.8 with the new times.
+     */
+    public void setPulseTimes(float grow, float flash) {
+        if (grow <= 0 || flash <= 0) return;
+        growTime = grow;
+        flashTime = flash;
+        if (!isStatic) {
+            clearActions();
+            bg0.clearActions();
+            bg0.setScale(0.8f);
+            setIsStatic(false);
+        }
+    }
+
+    /**
+     * Static shows only bg0. Otherwise a forever loop runs growTime seconds (0.8 s by default) of
+     * bg0 growing from 0.8 to 1.2, then flashTime seconds (0.5 s by default) of bg1 plus the
+     * light. Each call with false adds another loop without clearing the old one; a call with
+     * true stops them and resets bg0's scale.
      */
     public void setIsStatic(boolean is) {
         isStatic = is;
@@ -80,12 +99,14 @@
                                         bg0.setVisible(true);
                                         bg1.setVisible(false);
                                         light.setVisible(false);
-                                        // The scale takes 0.79 s, a little less than the 0.8 s
-                                        // delay, so it reaches 1.2 before the next step resets it.
-                                        bg0.addAction(Actions.scaleTo(1.2f,1.2f,0.79f));
+                                        // The scale takes 0.01 s less than the growTime delay
+                                        // (0.79 s by default), so it reaches 1.2 before the next
+                                        // step resets it.
+                                        bg0.addAction(Actions.scaleTo(1.2f,1.2f,
+                                                Math.max(0f, growTime - 0.01f)));
                                     }
                                 }),
-                                Actions.delay(0.8f),
+                                Actions.delay(growTime),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
@@ -97,7 +118,7 @@
                                         light.setVisible(true);
                                     }
                                 }),
-                                Actions.delay(0.5f)
+                                Actions.delay(flashTime)
                         )
                 ));
             }
